Tapping a contact can return the wrong person once the list is narrowed by typing. The list has its text filter switched on, but the click handler still looks the tapped position up in the full list that was loaded from the contact table. After filtering, the first visible row is no longer the first loaded contact, so another contact comes back under CLK_DATA. The screen should always return the contact that is actually shown on the tapped row. If that contact cannot be worked out reliably, it should return nothing rather than a different contact.

The screen loads every row of the contact table in a background task and hands the list to a `ContactListAdapter`. In `onPostExecute` it installs a click listener that sends `result.get(position)` back under CLK_DATA with RESULT_OK. In `initViews` the list is set up with `setTextFilterEnabled(true)`, so the user can type to narrow the rows. Nothing else in the screen changes the adapter's data. The tapped position is therefore always treated as an index into the unfiltered `result`.

That only holds while no filter is applied. Once the adapter filters, and enabling the text filter suggests `ContactListAdapter` is filterable, the positions the list reports count only the rows still on screen. Take three loaded contacts, Anna, Bob and Carl, in that order. Typing "c" probably leaves only Carl, at position 0. Today a tap on that row runs `result.get(0)` and returns Anna. The caller gets a contact the user never touched, and nothing on screen hints at it. Since this screen exists to pick a contact, that is a real defect in its one job.

The list itself knows which item sits at a position. `AdapterView.getItemAtPosition` asks the current adapter, which is the filtered view when a filter is active. It also accounts for any header rows. So I resolve the tapped row through `parent.getItemAtPosition(position)` and use it when it is a `ContactModel`. That is probably what `ContactListAdapter.getItem` returns, but I cannot rely on it. A hand-written adapter may return the position or null from `getItem`, so I keep a fallback instead of casting blindly.

The fallback is the loaded list, indexed by position. This matches today's behaviour exactly, but it is only correct while nothing is filtered. `ListView.getTextFilter()` returns the typed filter text, or null when there is none. When it is non-empty and the adapter did not hand back a contact, I return null and the click handler ignores the tap. Returning nothing is safer than returning the wrong contact, because the caller treats CLK_DATA as the user's choice. I also bounds-check the position against the list, so a stale position cannot throw.

The lookup goes into a small private method taking the `AdapterView` and the position. That keeps the anonymous listener short and puts the reasoning in one documented place. The listener calls it, returns early on null without finishing, and otherwise builds the bundle as before. It still passes the row back as is, with no mapping-id check, so that comment stays true.

For the fallback I want the field `dbTreatmentRecList` to be exactly the list the adapter shows. Today `doInBackground` writes that field from the worker thread, while the adapter gets the value passed to `onPostExecute`. The two are the same object, but the field is written off the main thread and read from a click handler on the main thread. I move the assignment into `onPostExecute`, so the field is set on the main thread in the same step as the adapter. `doInBackground` now only loads into a local and returns it.

The second source of mismatch is the `adapter == null` check. It keeps an adapter built from an earlier result, while the listener captures the newer one. Since `onCreate` runs the task only once per instance, this does not bite today. Still, the fallback now reads the field, so the adapter and the field must never disagree. I always build the adapter from the current `result`. That costs nothing for a single load and makes the rows on screen, the field and the listener come from the same load. `setSelectId(selectedId)` stays, so the row from the ID extra is still marked, and the old comment about the first non-null result gets rewritten because it would become false.

I also considered matching by the `id` argument of `onItemClick`. That comes from the adapter's `getItemId`, and I do not know whether it maps to anything in `ContactModel`, so I leave it alone. Clearing the filter before a tap, or turning text filtering off, would hide the problem by changing what the user can do rather than fixing the lookup.

The header comment says a tapped contact is returned under CLK_DATA. I sharpen it to say the contact shown on the tapped row is returned even while the list is filtered, and that an unresolvable tap is ignored. I add a short note at `setTextFilterEnabled` explaining why positions cannot be used as indexes into the loaded rows. I also describe the field's role where it is declared.

Nothing a caller relies on changes shape. The key stays CLK_DATA, the result code stays RESULT_OK, and cancel still finishes without setResult. The unfiltered case behaves exactly as before: with Anna, Bob and Carl and no filter, a tap on position 1 gives Bob from the adapter, or Bob from the fallback.

The visible difference is limited to filtered lists. With Carl alone after typing "c", a tap now returns Carl whenever the adapter yields contacts. If the adapter does not yield contacts, the tap is ignored instead of returning Anna.

A test should load those three contacts, type a filter that leaves only Carl, tap position 0, and assert that CLK_DATA holds Carl. A second case with no filter should confirm that position 1 still returns Bob. If the adapter can be stubbed to return non-contact items, a third case should check that a filtered tap leaves the activity open with no result set.

@@ -1,9 +1,11 @@
 /*
  * Lists every row of the contact table in the order the helper returns them, marks the contact
- * whose id came in the ID extra, and returns a tapped contact under CLK_DATA with RESULT_OK. The
- * flow is the same as the contact list screen: onCreate binds the views, then a background task
- * loads the rows and wires the adapter and click listener on the main thread. There is no add
- * action, and no sorting is applied.
+ * whose id came in the ID extra, and returns the contact shown on the tapped row under CLK_DATA
+ * with RESULT_OK, also while the list is narrowed by its text filter. A tap whose contact cannot
+ * be resolved is ignored rather than answered with another contact. The flow is the same as the
+ * contact list screen: onCreate binds the views, then a background task loads the rows and wires
+ * the adapter and click listener on the main thread. There is no add action, and no sorting is
+ * applied.
  */
 package com.jalravo.jalravo_touch.ui;
 
@@ -29,6 +31,8 @@
 	private String selectedId;
 	private ContactListAdapter adapter;
 	private TextView tvTitle, txtSaveTitle, txtCancelTitle;
+	// The rows the current adapter was built from, in load order. Set on the main thread only,
+	// together with the adapter, and used to resolve taps while no text filter is applied.
 	private List<ContactModel> dbTreatmentRecList;
 
 	@Override
@@ -44,6 +48,8 @@
 
 		contactList = (ListView) findViewById(R.id.contactList);
 		contactList.setItemsCanFocus(false);
+		// With the text filter active, click positions count the filtered rows only, so they must
+		// not be used as indexes into the loaded list; see getClickedContact.
 		contactList.setTextFilterEnabled(true);
 
 		txtCancelTitle = (TextView) findViewById(R.id.txt_cancel_title);
@@ -65,6 +71,28 @@
 		});
 	}
 
+	/**
+	 * Returns the contact shown at the given position of the list, or null if it cannot be
+	 * resolved. The position is looked up through the list's adapter first, because the text
+	 * filter enabled in initViews makes positions count only the rows that are still shown.
+	 */
+	private ContactModel getClickedContact(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ContactModel) {
+			return (ContactModel) item;
+		}
+		// The adapter does not hand out contacts itself. The loaded rows only line up with the
+		// positions while no filter is applied, so a filtered tap is not resolved.
+		CharSequence filterText = contactList.getTextFilter();
+		if (filterText != null && filterText.length() > 0) {
+			return null;
+		}
+		if (dbTreatmentRecList == null || position < 0 || position >= dbTreatmentRecList.size()) {
+			return null;
+		}
+		return dbTreatmentRecList.get(position);
+	}
+
 	class getContactData extends AsyncTask<String, String, List<ContactModel>> {
 
 		@Override
@@ -74,10 +102,12 @@
 
 		@Override
 		protected List<ContactModel> doInBackground(String... params) {
-			dbTreatmentRecList = 
+			// Only load here; the list is stored in onPostExecute so that the field and the adapter
+			// are always set together on the main thread.
+			List<ContactModel> loadedList =
 					(List<ContactModel>) HelperClassForAllDBTables.getDataListFromDBTable(getApplicationContext(), "MasterContactModelsTable",
 							Constants.DBTableSelector.CONTACT_TABLE, HelperClassForAllDBTables.getColoumnsArrToBeFetched(Constants.DBTableSelector.CONTACT_TABLE), null, null, null, null, null);
-			return dbTreatmentRecList;
+			return loadedList;
 		}
 
 		@Override
@@ -85,19 +115,25 @@
 			super.onPostExecute(result);
 
 			if (result != null) {
-				// The adapter is built only from the first non-null result. setSelectId then marks
-				// the row matching the ID extra.
-				if (adapter == null) {
-					adapter = new ContactListAdapter(ContactListFragment.this, result, selectedId);
-				}
+				// The adapter is always built from this result, so the rows on screen and
+				// dbTreatmentRecList come from the same load. setSelectId then marks the row
+				// matching the ID extra.
+				dbTreatmentRecList = result;
+				adapter = new ContactListAdapter(ContactListFragment.this, result, selectedId);
 				adapter.setSelectId(selectedId);
 				contactList.setAdapter(adapter);
 
 				contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Resolve the row through the list itself: with the text filter active,
+						// position counts the filtered rows, not the rows of result.
+						ContactModel clickedContact = getClickedContact(parent, position);
+						if (clickedContact == null) {
+							return;
+						}
 						Bundle bundle = new Bundle();
 						// The row is passed back as is, with no mapping-id check.
-						bundle.putParcelable("CLK_DATA", result.get(position));
+						bundle.putParcelable("CLK_DATA", clickedContact);
 						Intent intent = new Intent();
 						intent.putExtras(bundle);
 						setResult(RESULT_OK, intent);
